When no threshold is supplied, the learner is wrapped in a OneThreshold that always tunes on subset accuracy. That criterion is hard-coded, so a user who cares about Hamming loss or F-measure cannot have the threshold picked for that goal. Callers should be able to choose the bipartition measure used for threshold tuning. Subset accuracy should stay the default so current runs behave exactly as before.

Today `SetLearnerParameters` calls `dblearner.getThreshold()` as a probe. If that throws a `NullPointerException`, meaning no threshold was configured, it builds `new OneThreshold(dblearner, new SubsetAccuracy())`. The measure object is created inline, so there is no way to tune on anything else. Subset accuracy is also an unusually strict criterion for multi-label data, since it rewards only exact label-set matches. A threshold tuned on it can be poor for someone judging the model by Hamming loss or a per-label F-measure. The class javadoc also states this fixed behaviour.

I want the measure to be a piece of state in `LearningManager`. It starts as a `SubsetAccuracy` in the constructor, can be replaced through a public setter, and is read where the wrapper is built. `OneThreshold` already accepts any `BipartitionMeasureBase`, and `SubsetAccuracy` is one of those, so widening the field's type to that base class costs nothing. I also considered adding a new getter to the options handler and reading the measure from there, the way every other parameter is read. That means inventing a command-line syntax for naming measures and touching a class outside this one. A setter on the manager is the smaller step, and an options-driven choice can be layered on it later. I add a matching getter so callers and tests can see what will be used.

Order matters. The wrapper is created inside `SetLearnerParameters`, so the setter only has an effect if it is called before that method. I document this rather than move wrapper construction into `startLearning`. Moving it would change what `getLearner` returns between configuration and training, and the existing flow in `FlowManager` probably relies on that. Passing null to the setter restores the default subset accuracy instead of leaving a null that `OneThreshold` would only trip over later during tuning. When a threshold is given, the measure is ignored entirely, because the `catch` branch never runs. The new code needs an import of `mulan.evaluation.measure.BipartitionMeasureBase`, from a library the file already uses. The class javadoc has to stop saying the tuning is always on subset accuracy.

Take an example with no threshold option, so `getThreshold()` throws. Under the present lines the wrapper is `OneThreshold(dblearner, new SubsetAccuracy())`. Under the new lines, if nobody calls the setter, it is `OneThreshold(dblearner, thresholdMeasure)`, and that field holds a fresh `SubsetAccuracy`, so the result is identical. Now suppose a caller first runs `setThresholdMeasure(new HammingLoss())` and then `SetLearnerParameters`. Today there is no such option. Afterwards the wrapper tunes on Hamming loss, and `getLearner()` still returns that same wrapper. With a threshold of 0.5 given, `dblearner` is used directly in both versions, whatever measure was set.

A test should cover several things. With no setter call, `getThresholdMeasure()` returns a `SubsetAccuracy`. `setThresholdMeasure(null)` falls back to a `SubsetAccuracy`. A measure set before `SetLearnerParameters` is the one returned afterwards. The existing `FlowManager` round-trip test, which compares the learner's confidences with the saved network's feed-forward output, should keep passing unchanged.

@@ -7,11 +7,12 @@
 import mulan.classifier.meta.thresholding.OneThreshold;
 import mulan.data.InvalidDataFormatException;
 import mulan.data.MultiLabelInstances;
+import mulan.evaluation.measure.BipartitionMeasureBase;
 import mulan.evaluation.measure.SubsetAccuracy;
 
 /**
  * Configures and builds a DBLearner. When no threshold is given, it wraps the learner in
- * OneThreshold tuned on subset accuracy.
+ * OneThreshold tuned on a bipartition measure, subset accuracy unless another one is set.
  */
 public class LearningManager {
 
@@ -19,10 +20,25 @@
     private DBLearner dblearner;
     private boolean isSetLearnerParameters = false;
     private MultiLabelInstances trainingSet;
+    private BipartitionMeasureBase thresholdMeasure;
 
     public LearningManager() {
         dblearner = new DBLearner();
         learner = null;
+        thresholdMeasure = new SubsetAccuracy();
+    }
+
+    /**
+     * Sets the measure the OneThreshold wrapper tunes the threshold on when no threshold is
+     * given. It must be called before SetLearnerParameters, which creates the wrapper. Passing
+     * null restores the default, subset accuracy.
+     */
+    public void setThresholdMeasure(BipartitionMeasureBase measure) {
+        thresholdMeasure = (measure == null) ? new SubsetAccuracy() : measure;
+    }
+
+    public BipartitionMeasureBase getThresholdMeasure() {
+        return thresholdMeasure;
     }
 
     /**
@@ -51,7 +67,7 @@
         try{
         dblearner.getThreshold();
         }catch(NullPointerException ex){
-        learner = new OneThreshold(dblearner, new SubsetAccuracy());
+        learner = new OneThreshold(dblearner, thresholdMeasure);
         learner.setDebug(argHandler.getDebug());
         }
     }
